The coupon page asks for its list once, when its view is set up, and after that only when the user pulls to refresh. If that load fails, the user gets a toast and an empty page, and retrying does nothing. Coupons used elsewhere also stay listed when the user comes back.

Make retry load the list again. When the page returns to view, reload it at once if the last load failed, or if the last request is at least 30 seconds old. Such a reload must not disturb coupons already displayed, even when it fails. Pull-to-refresh keeps working as it does.

The page has two moments at which it talks to the presenter. One is the end of initView, after showLoading and initAdapter, and the other is onRefresh. Everything else waits for one of those, so the page is only as fresh as the last time the user thought to pull it down.

The weak spot is what follows a failure. getOtpiCouponsError hides the loading indicator, stops the refresh spinner and shows the message as a toast. On a first load there are no earlier rows to fall back on, so once the toast fades the page is blank. onRetry, the obvious place to recover, has an empty body, so whatever calls it gets nothing.

The second weakness is age. A coupon is something people spend on another screen and then come back to check. Nothing in the fragment reacts to coming back, and it keeps no record of when it last asked or whether that attempt worked. Both problems come from that missing knowledge, so I want to solve them together: remember the time of the last request and whether it failed, and consult both when the page comes into view.

There are two ways into view. Returning from another activity goes through onResume. MyCouponPagerAdapter creates this fragment as a pager page, and switching between neighbouring pages probably leaves it resumed the whole time, so onResume alone would miss a tab change. setUserVisibleHint covers that case. I route both through one check that requires the fragment to be resumed and visible to the user, so a page that is merely kept alive beside the current one does not reload.

The pager can call setUserVisibleHint before any view exists, when neither the adapter nor, probably, the presenter is ready. The request time therefore starts at zero, and the check returns early while it is zero. The request from initView is always the first one, and the automatic path can only follow it.

I considered a flag saying that a request is in flight, to stop onResume from repeating what initView has just sent. Its weakness is that a request that never reaches either callback would leave it set and block automatic reloads for good. Stamping the time when the request starts does the same job without that trap: right after initView the request is only a moment old, so onResume leaves it alone, and a request that is never answered stops holding things up after the interval.

Reloading on every return would be simpler still, but flicking between pager pages would then send a request each time. Thirty seconds is a compromise. Someone who spends a coupon and is back within that time still sees the old row until they pull or return later, and I accept that because pulling stays available. A failed load ignores the interval, since there is no recent result worth protecting.

Taking numbers from SystemClock.elapsedRealtime, suppose the first request goes out at 100000 and succeeds. Today, coming back at 112000 or at 145000 does nothing at all. With the new check, 112000 is 12000 ms after the request, below 30000, so nothing is sent; 145000 is 45000 ms after it, so the list is asked for again and the stamp moves to 145000. I use the elapsed clock rather than wall time so that a change to the device clock cannot distort the interval.

Now suppose that first request fails with the message "timeout" and the user returns at 105000. Today the toast has gone and the page stays blank until it is pulled. With the change, the failure is remembered, so the reload starts at once despite being only 5000 ms later, and because there are no rows the loading indicator comes up just as it does on first entry. If it fails again, the toast appears again, which is right for a page with nothing else on it.

With coupons displayed, an automatic reload should be invisible. It raises no indicator, and if it fails I drop the toast, because the user did not ask for anything and the rows are still there. The failure is still recorded, so the next return tries again. Every load the user starts keeps its toast: the first one, a retry and a pull. If a pull happens while an automatic reload is pending, the request counts as the user's from then on, and a failure is reported.

To decide whether rows are displayed I ask the adapter for its item count rather than looking at mOptiCouponInfoBeans. The bean list belongs to the fragment instance and may outlive a view, while initAdapter builds an adapter with an empty list each time initView runs. The adapter therefore describes what the user actually sees, and it is sure to exist by the time any of this code runs.

onRetry becomes a user-started reload that brings up the loading indicator when there are no rows. onRefresh goes through the same bookkeeping, so a pull resets the interval, but I keep the indicator out of it because the swipe layout already has its own spinner. I do not suppress a pull while another request is pending, since today every pull sends one and there is no reason to take that away.

On success the failure mark has to be cleared explicitly, even though starting a request already clears it. Two requests can overlap, for example a pull during the first load, and if one fails before the other succeeds the page holds a good list and should not count as failed. Clearing and refilling the bean list stays as it is. The comments that say the indicator belongs to the first request only, that a failure merely clears indicators, and that a refresh touches no state all stop being true, so they need new wording.

A test with a fake presenter should pin down that onResume straight after initView sends no second request, that a return before 30000 ms sends none, and that a return at exactly 30000 ms does. It should also check that a failure makes the next return reload immediately, that a hidden pager page never does, that onRetry sends one request, and that a failed automatic reload toasts only when the list is empty. By hand I would still check that the list keeps its scroll position when an automatic reload replaces the rows; that depends on how the adapter announces new data, and it probably does.

@@ -2,12 +2,14 @@
  * Shows the user's coupons as a single list without paging, with pull-to-refresh.
  * MyCouponOrdersPresenter is asked for the whole list with no page arguments, and each success
  * replaces the rows rather than appending to them. A loading indicator is shown before the first
- * request and hidden by either callback. Push-to-load-more only closes its own footer, since there
- * is no further page to fetch.
+ * request, and before a retry or automatic reload of a page without rows; either callback hides it.
+ * The list reloads by itself when the page comes back into view after a failed load or with an old
+ * list. Push-to-load-more only closes its own footer, since there is no further page to fetch.
  */
 package com.zalnetia.wuye.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,24 @@
     private CouponListAdapter mCouponListAdapter;
     private List<OptiCouponInfoBean> mOptiCouponInfoBeans;
 
+    /**
+     * Age in milliseconds from which the last request is too old to skip a reload on return.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last request, 0 until the first one is sent.
+     */
+    private long mLastRequestAt;
+    /**
+     * Whether the latest answer was a failure that no newer request or success has replaced.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the last request was started by the page itself rather than by the user.
+     */
+    private boolean mAutomaticRequest;
+
     @Override
     protected MyCouponOrdersContact.MyCouponOrdersPresenter initPresenter() {
         return new MyCouponOrdersPresenter();
@@ -54,7 +74,57 @@
         mRefreshContent.setOnPullRefreshListener(this);
         mRefreshContent.setOnPushLoadMoreListener(this);
         initAdapter();
+        requestCoupons(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * A pager may switch pages without pausing them, so onResume alone would miss a tab change.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads when the page is in view and its last load failed or is too old. Before the first
+     * request there is nothing to reload, and the view may not exist yet.
+     */
+    private void reloadIfNeeded() {
+        if (mLastRequestAt == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestAt;
+        if (mLoadFailed || age >= RELOAD_INTERVAL_MS) {
+            reload(true);
+        }
+    }
+
+    /**
+     * Shows the loading indicator only when there are no rows that it would cover.
+     */
+    private void reload(boolean automatic) {
+        if (!hasRows()) {
+            showLoading();
+        }
+        requestCoupons(automatic);
+    }
+
+    private void requestCoupons(boolean automatic) {
+        mAutomaticRequest = automatic;
+        mLoadFailed = false;
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.getOtpiCouponsReq();
+    }
+
+    private boolean hasRows() {
+        return mCouponListAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -81,6 +151,7 @@
         hideLoading();
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
+        mLoadFailed = false;
         mOptiCouponInfoBeans.clear();
         mOptiCouponInfoBeans.addAll(optiCouponInfoBeans);
 
@@ -93,14 +164,17 @@
     }
 
     /**
-     * A failure keeps the rows already shown and clears only the loading indicator and the refresh
-     * spinner.
+     * A failure keeps the rows already shown and is remembered, so that the next return to the page
+     * reloads. The message is left out when the user did not start the load and still has rows.
      */
     @Override
     public void getOtpiCouponsError(String msg) {
         hideLoading();
         mRefreshContent.setRefreshing(false);
-        ToastUtils.showShort(msg);
+        mLoadFailed = true;
+        if (!mAutomaticRequest || !hasRows()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
 
@@ -113,15 +187,15 @@
 
     @Override
     public void onRetry() {
-
+        reload(false);
     }
 
     @Override
     public void onRefresh() {
 
-        // Refresh needs no reset of any state because the success callback replaces the whole
-        // list.
-        mPresenter.getOtpiCouponsReq();
+        // The rows need no reset because the success callback replaces the whole list, and the
+        // swipe layout shows its own spinner in place of the loading indicator.
+        requestCoupons(false);
     }
 
     @Override
